When an entry in the signing block holds bytes that are not well-formed UTF-8, readPairString still returns a string, with replacement characters standing in for the parts it could not decode. A caller cannot tell that damaged text from a value somebody really stored, and may go on to use it. The class promises that a failure at any stage ends in null, and undecodable bytes should be treated the same way. Text that is valid UTF-8, including an empty entry, must read exactly as it does now, and the raw bytes must remain available through readPairBytes.

The opening comment says that a failure at any stage ends in null rather than an exception. Decoding is a stage too, and readPairString does not keep the promise there. It fetches the bytes, returns null if there are none, and otherwise hands them to new String(bytes, "UTF-8"). That constructor never reports bad input. It swaps each malformed sequence for U+FFFD and returns normally, so a failed decode looks like a success.

The existing catch block gives a false sense of cover. UnsupportedEncodingException is about the charset name, not the content, and every Java platform has to support UTF-8, so that branch is effectively dead. The failure that can really happen, an entry that is binary, truncated or written in another encoding, passes straight through the try.

Take an entry with the bytes 0x61 0xFF 0x62. Today the result is the three-character string "a", U+FFFD, "b". An entry cut off in the middle of a character, 0x61 0xC3, gives "a" followed by U+FFFD. Neither value was ever stored. With a decoder that reports errors, both inputs raise a CharacterCodingException, and readPairString turns that into null. The plain bytes 0x67 0x6F give "go" before and after.

The simplest alternative is to keep the constructor and return null when the result contains U+FFFD. That is wrong, because the character can be stored legitimately: 0xEF 0xBF 0xBD is its valid encoding. Such an entry reads as U+FFFD today and has to keep doing so. Only the decoder knows whether the character came from the data or from a substitution, so the decision belongs there. I use a CharsetDecoder with both the malformed-input and unmappable-character actions set to REPORT. A new decoder already defaults to that, but the whole fix hangs on the setting, so I want it written out.

I put the decoding in a small private method that throws CharacterCodingException, which leaves readPairString reading as it does now: fetch, check for null, decode, fall back to null. Charset.forName with a literal "UTF-8" throws no checked exception, so UnsupportedEncodingException and its import have no further use. I also drop the stack trace in the catch. It belonged to a case that does not occur, whereas undecodable bytes are something a file can well contain, and null is already the agreed answer for that.

Throwing to the caller would tell a damaged entry apart from a missing one, but it would contradict the stated contract and force new handling on existing code. The cost of null is that readPairString alone cannot say which of the two happened. Anyone who needs to know can call readPairBytes for the same ID: non-null bytes together with a null string mean that the entry exists but is not UTF-8 text. I say so in the method comment, since this is the one result a caller would notice, and I extend the opening comment to match.

Some boundaries need care. An empty entry yields a zero-length array, not null, and decoding an empty buffer gives an empty string, as the constructor does. A leading byte order mark survives as U+FEFF both ways, since Java's UTF-8 charset does not strip it. The single-argument decode call treats its buffer as the complete input, so a dangling lead byte at the end is reported and not silently ignored. A fresh decoder per call also avoids sharing state between threads.

Tests should pin down valid ASCII and multi-byte text, an empty entry, and a stored U+FFFD, all reading as before. They should also check that a stray 0xFF and a truncated final sequence each give null from readPairString, while readPairBytes still returns the untouched bytes for the same ID. They probably need a small APK fixture with a handcrafted signing block, because the decoding is reached only through a file.

@@ -1,7 +1,8 @@
 /*
  * Reads ID-value entries from an APK's signing block. readPairString decodes one entry as UTF-8,
  * and readPairBytes copies it out of the map that readIdValuePairs builds through
- * SignatureBlockFinder. A failure at any stage ends in null rather than an exception.
+ * SignatureBlockFinder. A failure at any stage ends in null rather than an exception; for
+ * readPairString that includes an entry whose bytes are not well-formed UTF-8.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,23 +11,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkSignatureUtils {
 
+  /**
+   * Returns the entry as text, or null if it is missing or is not well-formed UTF-8. A caller that
+   * has to tell the two apart can ask readPairBytes, which returns the raw bytes in the second case.
+   */
   public static String readPairString(File apk, int id) {
     byte[] bytes = readPairBytes(apk, id);
     if (bytes == null) {
       return null;
     }
     try {
-      return new String(bytes, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      return decodeUtf8(bytes);
+    } catch (CharacterCodingException e) {
       return null;
     }
   }
@@ -76,6 +82,19 @@
   }
 
   /**
+   * Decodes strictly: malformed input is reported, where the String constructor would put U+FFFD in
+   * its place. A U+FFFD that is itself stored in the entry is valid and is kept.
+   */
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    return Charset.forName("UTF-8")
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
+  /**
    * Copies the bytes between position and limit out of the backing array, so the buffer must be
    * array-backed; the buffer's position is left where it was.
    */
